Launch is all or nothing today. If analytics, the stored analytics ID, push, maps or the contact-key hookup throws while `onCreate` sets it up, the exception leaves `onCreate` and the app dies. An exception from the recaptcha preparation also ends the process. The app can run without any of these services for a while. A failing one should be logged, leave the others working, and be tried again whenever the app returns to the foreground, until it succeeds. Services that are not set up should get no foreground, background or ID-refresh calls. A failure to start Koin should stay fatal.

After Koin is started, `onCreate` calls `initLogging`, `initRecaptcha`, `initAnalytics`, `initPushProvider`, `initMaps` and `prepareMarketingCloudSdk` one after the other, and then registers itself as a lifecycle observer. Nothing in that sequence catches anything, so the first call that throws ends `onCreate`, and Android ends the process with it. Everything later in the list never runs, however unrelated it is to the failure.

The recaptcha step fails differently but with the same result. It launches a coroutine on the `lifecycleScope` of the process owner and calls `prepare()` there. That scope has no exception handler, so an ordinary exception from `prepare()` reaches the uncaught-exception handler of the thread. A preparation like this probably needs the network, which makes it the likeliest of these steps to fail on a healthy install.

The root cause is that the code treats these services as preconditions for running, although they are not. Someone can use most of a travel app without push or maps for one session. Koin is a real precondition, because every injected property depends on it. I therefore leave `startKoin` and the logging setup outside the new handling. If the modules cannot be loaded, the app should still fail at once.

Catching the exceptions alone is not enough. The process can live for days, so a push provider that failed once would stay dead until the next cold start. The lifecycle callbacks would also keep calling it: `onEnteredForeground` calls `pushProvider.onAppForeground()` and sends `APP_FOREGROUND` unconditionally. Calling a service whose initialisation failed probably throws again, and that would only move the crash from `onCreate` to `ON_START`. So I need to remember which steps have succeeded, and both the retry and the callbacks have to consult that record.

I model this with a private enum, `SetupStep`, and a set, `completedSteps`. A small function, `attempt`, skips a step that is already in the set, runs its action, and adds the step only if the action returns normally. An exception is logged with the step name and leaves the step pending. A separate Boolean per service would also work, but it would repeat the same try block six times and make it easy to forget one of them.

The retry belongs in `onEnteredForeground`, because this class already receives that event and it is a natural moment for conditions to have changed. A timer with back-off would need its own scheduling and could do work while the app is in the background. With the foreground as the trigger, the number of retries is bounded by how often the app is opened. The first `ON_START` follows soon after `onCreate`, so a step that fails at launch gets its second chance almost immediately.

Order matters inside `onEnteredForeground`. I run the pending setup before the callbacks, so a push provider that recovers at that moment still receives `onAppForeground()` for the same foreground. Because steps other than recaptcha can only complete in `onCreate` or at the start of a foreground, `onEnteredBackground` never reports a background for analytics or push without the matching foreground before it.

Suppose `pushProvider.initialize(this)` throws an `IllegalStateException` at launch and everything else is fine. Under the present lines, `initMaps`, `prepareMarketingCloudSdk` and `addObserver` never run, and the process ends. Under the new lines, the exception is logged, and `MAPS` and `CONTACT_KEY` join `ANALYTICS` and `ANALYTICS_ID` in `completedSteps`. On `ON_START`, `initialize` is called a second time. If it now returns, `PUSH` is complete and `onAppForeground()` follows. If it throws again, `APP_FOREGROUND` is still sent and only the push callback is left out.

As a second example, suppose `prepare()` suspends, and the first activity starts before it finishes. `runPendingSetup` then runs again while the first attempt is still in flight, and `RECAPTCHA` is not yet in the set. Without a further check, this would start a second, overlapping `prepare()`. I therefore keep the `Job` in `recaptchaJob` and return early while it is active. If that attempt later fails, the job is no longer active and the next foreground starts a fresh one.

The analytics setup currently does two things in one function: it calls `analyticsManager.init(this)`, and it generates `interactionStudioID` if none is stored. I give these separate steps. If they shared one, a storage failure after a successful `init` would make `init` run again on every foreground, and it would also mark analytics as unusable. The rule that an ID is generated only when none is stored is kept as it is, so an ID that is already saved is never replaced.

`prepareFirebaseIds()` is called on both `ON_CREATE` and `ON_RESUME`, and it presumably needs an initialised manager. I route both through `refreshFirebaseIds`, which does nothing until `ANALYTICS` is complete. No extra catch-up is needed, because `ON_RESUME` comes after `ON_START`. When analytics recovers at the start of a foreground, the IDs are refreshed by the resume that follows.

`attempt` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the process. It also catches a `CancellationException` from the recaptcha coroutine. Normally that should be rethrown, but here `attempt` is the last statement of the coroutine, so nothing runs on after a cancellation. It also means that a timeout inside `prepare()` is logged and retried like any other failure. The set needs no locking, because `onCreate`, the lifecycle events and the coroutines of `lifecycleScope` all run on the main thread.

There are two costs. A step that threw halfway is called again from the start, so each `initialize` or `init` should tolerate a second call after a failed one. That probably holds, but it still has to be checked for each provider. The other cost is that a wrong Koin definition for one of these services no longer crashes at launch and shows up only as an error in the log. `HostedMainApplication` in the tests overrides `onCreate` and calls `super.onCreate()`. It still compiles and goes through the same setup, but it no longer sees an exception from one of these steps.

Tests should pin down four things with fake services. A push provider that throws once must not stop the later steps, and must receive `initialize` again and then `onAppForeground()` on the first `ON_START`. One that always throws must never receive `onAppForeground()` or `onAppBackground()`, while both analytics events are still sent. A `prepare()` that is still suspended at `ON_START` must have been called exactly once. When nothing fails, each service must be initialised exactly once over several foregrounds.

@@ -1,9 +1,11 @@
 /*
  * Sets up the whole app process: it starts Koin with every feature module, then runs the one-time
  * setup steps and finally watches the process lifecycle. The services are held in lazily injected
- * properties, so Koin has to be started before any setup step reads them. Foreground and
- * background changes of the whole process become analytics events and push-provider callbacks. The
- * contact-key callback and the analytics setup both write to the same analytics data storage.
+ * properties, so Koin has to be started before any setup step reads them. A setup step that fails
+ * is logged and tried again on each return to the foreground, while the app runs on without it.
+ * Foreground and background changes of the whole process become analytics events and push-provider
+ * callbacks, as far as those two services are set up. The contact-key callback and the analytics
+ * setup both write to the same analytics data storage.
  */
 package com.bravaren.android.jupiter.app
 
@@ -47,6 +49,7 @@
 import com.bravaren.feature.travelPreferenceKoinModule
 import com.bravaren.feature.trip.tripPlannerKoinModule
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -65,6 +68,25 @@
   private val marketingCloudSdkProvider by inject<MarketingCloudSdkProvider>()
   private val analyticsDataStorage by inject<AnalyticsDataStorage>()
   private val recaptchaRepository by inject<RecaptchaRepository>()
+
+  /** The parts of the setup that the app can run without. Each stays pending until it succeeds. */
+  private enum class SetupStep {
+    RECAPTCHA,
+    ANALYTICS,
+    ANALYTICS_ID,
+    PUSH,
+    MAPS,
+    CONTACT_KEY,
+  }
+
+  /**
+   * The steps that have succeeded in this process. The set is only used on the main thread, where
+   * `onCreate`, the lifecycle events and the recaptcha coroutine all run.
+   */
+  private val completedSteps = mutableSetOf<SetupStep>()
+
+  /** The latest recaptcha attempt, which can still be running when the app enters the foreground. */
+  private var recaptchaJob: Job? = null
 
   override fun onCreate() {
     super.onCreate()
@@ -105,35 +127,67 @@
     }
 
     initLogging()
+    runPendingSetup()
+    // Registered last, after every setup step has had its first attempt started. Lifecycle replays
+    // events up to the current state to a new observer, so `onStateChanged` can get `ON_CREATE` at
+    // once.
+    lifecycleOwner.lifecycle.addObserver(this)
+  }
+
+  /**
+   * Tries every setup step that has not succeeded yet, always in the same order. A failing step
+   * does not stop the steps after it. Runs in `onCreate` and again on each foreground.
+   */
+  private fun runPendingSetup() {
     initRecaptcha()
     initAnalytics()
     initPushProvider()
-    initMaps(applicationContext = applicationContext)
-    prepareMarketingCloudSdk()
-    // Registered last, after every service is set up. Lifecycle replays events up to the current
-    // state to a new observer, so `onStateChanged` can get `ON_CREATE` at once.
-    lifecycleOwner.lifecycle.addObserver(this)
-  }
+    attempt(SetupStep.MAPS) { initMaps(applicationContext = applicationContext) }
+    attempt(SetupStep.CONTACT_KEY) { prepareMarketingCloudSdk() }
+  }
+
+  /**
+   * Runs [action] unless [step] has already succeeded. An exception is logged and leaves the step
+   * pending. An `Error` is not caught and still ends the process.
+   */
+  private inline fun attempt(step: SetupStep, action: () -> Unit) {
+    if (isComplete(step)) return
+
+    try {
+      action()
+      completedSteps.add(step)
+    } catch (e: Exception) {
+      Timber.e(e, "Setup step $step failed, trying again on the next foreground")
+    }
+  }
+
+  private fun isComplete(step: SetupStep): Boolean = step in completedSteps
 
   private fun initRecaptcha() {
+    // An attempt that is still running must not be overlapped by a second one.
+    if (recaptchaJob?.isActive == true) return
+
     // The coroutine runs on the process-wide scope, so `onCreate` does not wait for `prepare()` to
-    // finish.
-    lifecycleOwner.lifecycleScope.launch {
-      recaptchaRepository.prepare()
+    // finish. `attempt` also catches a cancellation, so it has to stay the last statement here.
+    recaptchaJob = lifecycleOwner.lifecycleScope.launch {
+      attempt(SetupStep.RECAPTCHA) { recaptchaRepository.prepare() }
     }
   }
 
   private fun initAnalytics() {
-    analyticsManager.init(this)
-    // The ID is generated only when none is stored, so it stays the same across launches for as
-    // long as the storage keeps it.
-    if (analyticsDataStorage.interactionStudioID == null) {
-      analyticsDataStorage.interactionStudioID = UUID.randomUUID().toString()
+    attempt(SetupStep.ANALYTICS) { analyticsManager.init(this) }
+    // A step of its own, so that a storage failure does not make `init` run a second time.
+    attempt(SetupStep.ANALYTICS_ID) {
+      // The ID is generated only when none is stored, so it stays the same across launches for as
+      // long as the storage keeps it.
+      if (analyticsDataStorage.interactionStudioID == null) {
+        analyticsDataStorage.interactionStudioID = UUID.randomUUID().toString()
+      }
     }
   }
 
   private fun initPushProvider() {
-    pushProvider.initialize(this)
+    attempt(SetupStep.PUSH) { pushProvider.initialize(this) }
   }
 
   private fun prepareMarketingCloudSdk() {
@@ -162,26 +216,43 @@
     get() = ProcessLifecycleOwner.get()
 
   private fun onEnteredForeground() {
-    analyticsManager.send(AnalyticEvent.APP_FOREGROUND)
-    pushProvider.onAppForeground()
+    // Comes first, so that a service recovering here still gets this foreground.
+    runPendingSetup()
+    if (isComplete(SetupStep.ANALYTICS)) {
+      analyticsManager.send(AnalyticEvent.APP_FOREGROUND)
+    }
+    if (isComplete(SetupStep.PUSH)) {
+      pushProvider.onAppForeground()
+    }
   }
 
   private fun onEnteredBackground() {
-    analyticsManager.send(AnalyticEvent.APP_BACKGROUND)
-    pushProvider.onAppBackground()
+    if (isComplete(SetupStep.ANALYTICS)) {
+      analyticsManager.send(AnalyticEvent.APP_BACKGROUND)
+    }
+    if (isComplete(SetupStep.PUSH)) {
+      pushProvider.onAppBackground()
+    }
+  }
+
+  private fun refreshFirebaseIds() {
+    if (isComplete(SetupStep.ANALYTICS)) {
+      analyticsManager.prepareFirebaseIds()
+    }
   }
 
   /**
    * `ON_START` and `ON_STOP` from the process owner mark the app entering and leaving the
-   * foreground. `ON_CREATE` and `ON_RESUME` both refresh the IDs, so they are refreshed again on
-   * each return to the foreground. All other events are ignored.
+   * foreground. `ON_CREATE` and `ON_RESUME` both refresh the IDs once analytics is set up, so they
+   * are refreshed again on each return to the foreground. `ON_RESUME` follows `ON_START`, so it
+   * also covers analytics that was only set up by a retry. All other events are ignored.
    */
   override fun onStateChanged(source: LifecycleOwner, event: Event) {
     Timber.d("Lifecycle event received: $event")
 
     when (event) {
       Event.ON_CREATE -> {
-        analyticsManager.prepareFirebaseIds()
+        refreshFirebaseIds()
       }
       Event.ON_START -> {
         onEnteredForeground()
@@ -190,7 +261,7 @@
         onEnteredBackground()
       }
       Event.ON_RESUME -> {
-        analyticsManager.prepareFirebaseIds()
+        refreshFirebaseIds()
       }
       else -> {}
     }
